The crash screen test accepts any Close that finishes the screen, even one that also relaunches the app. It also never checks that looking at the crash details and backing out leaves the clipboard alone. Cover both, so that leaving quietly stays free of side effects.

For the second screen, the test presses the close button and asserts only that the activity is finishing. That is a weak description of Close, because a restart presumably finishes its screen as well. If the close button were wired to relaunch the app and then finish, isFinishing would still be true and the test would pass. The same screen is also never used to open the details and leave them without copying, so an accidental copy on opening or dismissing them would go unnoticed here.

I extend the second screen instead of adding another test method. It is already built from the crash intent, and a separate method would need its own crash or a hand-made intent. For the clipboard I put a known clip there first, holding the text "kept". The earlier part of the test probably leaves crash details on the clipboard already, so comparing against that text could not tell a fresh copy from an old one. I take the clipboard service from the same activity that is being clicked, so the check does not depend on how services are shared between activities.

Two details need care. The latest dialog could be a stale one from the first screen if the button opened nothing, so I assert that it is showing before cancelling it. I also idle the main looper after the cancel, so that any work posted on dismissal has run before the clip is read. Close is then pressed, and the next started activity must be null. This relies on the restart having started exactly one activity, which the earlier part of the test should already have consumed; I expect that to hold.

With a Close that starts the launcher and finishes, the present assertion sees true and passes, while the new one gets an intent where it wants null and fails. With details that copy themselves on opening, nothing fails on this screen today; afterwards the comparison gets the stack trace text instead of "kept". A Close that only finishes passes both ways.

@@ -7,6 +7,7 @@
  */
 package com.solneto.xbqsdk.core.crash
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.nfdata.excel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +67,20 @@
         // A second screen is built from the same intent because the first one has already
         // finished.
         val again = Robolectric.buildActivity(DefaultCrashUI::class.java, crash).setup().get()
+        // Looking at the details and dismissing them is no copy, so what the user had on the
+        // clipboard must survive it.
+        val userClipboard = again.getSystemService(ClipboardManager::class.java)
+        userClipboard.setPrimaryClip(ClipData.newPlainText("note", "kept"))
+        again.findViewById<Button>(R.id.nc_crash_more_info_button).performClick()
+        val dismissed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dismissed.isShowing)
+        dismissed.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("kept", userClipboard.primaryClip!!.getItemAt(0).text.toString())
+
         again.findViewById<Button>(R.id.nc_crash_close_button).performClick()
         assertTrue(again.isFinishing)
+        // Unlike Restart, Close must not bring the application back up.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
